A files provider record that has no upload time holds 0, and nothing on the record says that 0 means "not known". Code that asks which documents were uploaded before some moment therefore counts every such record as a very old upload, and code that sorts by time treats it as a real date. The record should be able to say whether its upload time is known, forget it, tell whether the upload is known to precede a given time, and support newest-first ordering and picking the newest record, with unknown times never posing as real ones. Stored values and what existing accessors return must stay as they are.

The upload time lives in a primitive long, so it always has a value. When nobody sets it, that value is 0, and the three places that deal with it today each know this separately: the string setter turns null or empty text into 0L, the write step puts 0 in the UPLOADTIME column, and the string getter answers "0". The meaning of that 0 exists only in comments. A caller holding a record gets a plain number back and has to know the convention.

The convention matters as soon as somebody compares times. The natural test for an old upload is getUploadTimeAsLong() < cutoff. With a cutoff of 2000, a record uploaded at 1500 gives true, which is right. A record with no upload time gives 0 < 2000, also true, which is wrong: we do not know that it was uploaded before the cutoff, or at all. Every positive cutoff gives the same false answer.

Sorting has the same flaw in a quieter form. Take three records at 1500, unset and -200. Sorted on the raw long from high to low they come out as 1500, 0, -200, with the unknown one in the middle as if it were a real moment. Sorted from low to high, over ordinary positive times, the unknown record comes first and looks like the oldest upload. Neither position says anything true about it.

The cleanest model on paper is a nullable Long field and a NULL in the column. I decide against it. The write step always puts a number in UPLOADTIME, and saved rows probably hold 0 already, so a reader would have to understand both forms. The provider store also turns a missing record into 0 itself and otherwise passes on what getUploadTimeAsLong() returns, so 0 is already the shared signal for "nothing known". Changing it would alter a result that callers rely on, for no gain to them.

So I keep 0 and give it a name, NO_UPLOAD_TIME, next to the column constant. The comment there says that the value is also what sits in the column, so that nobody later thinks -1 would be a nicer choice. On top of it comes hasUploadTime(), which is simply a test that the field differs from that constant. All the rest of the new behaviour goes through this one question, so the rule about what counts as unknown is stated once.

I considered treating every value of zero or less as unknown. It would be a stricter rule than the present code has: the string setter accepts "-200" and keeps it, and the long setter is open to any value. I do not want a stored number to be declared meaningless by a new query, so only 0 is special. The cost is that a genuine time of exactly 0 cannot be told from an unset one. That is already so today, and the stored column cannot distinguish them either.

For the cutoff question I add wasUploadedBefore(long). It requires a known time and then compares strictly. With a cutoff of 2000, the record at 1500 still gives true and the unset one now gives false. With a cutoff of 1500, the record at 1500 gives false, since it is not before itself. The argument has to be on the same scale as the field; I say that in the comment and do not name a unit, because the code here treats the value as a bare long. It is probably milliseconds, but nothing in this feature needs to depend on that.

For ordering I add a comparator, NEWEST_FIRST, rather than making the record Comparable. A natural order would suggest that two records with equal times are in some sense the same record, and the id says otherwise. A named comparator states what it orders by and leaves room for another order later. It first checks whether only one side has a time and puts that side ahead, and only then looks at the numbers. The three records above now sort as 1500, -200, unset.

The comparison itself is written out with explicit tests. Subtracting two longs and narrowing the result to an int can give the wrong sign for distant values, and that is exactly the range that times cover. Long.compare would do the job too, but on Android it is only present from a certain platform level, and I would have to check what the app supports. A few plain lines avoid the question. Equal times compare as 0, and so do two unset records, which keeps the relation consistent and lets a stable sort preserve their incoming order.

Picking the latest record deserves its own method, findNewest, because sorting a list and taking its first element has a trap: if no record has a time, the first element is an unset one. The method skips unset records and returns null when none remains, including for an empty input. When several records share the latest time, the first one met wins, because a later one replaces it only when it compares strictly ahead. It takes an Iterable so that the caller need not build a list or disturb the order of one it has.

There is also no way today to say that a time should be forgotten, other than passing 0 or empty text and trusting the convention. clearUploadTime() does that by name, and the string setter uses it for null and empty text. I turn the setter's conditional expression into an if and else for this. Its results do not move: null and "" still leave 0, "1500" still gives 1500L, and text such as "abc" still throws NumberFormatException from Long.parseLong before the field is assigned, so the earlier value survives. The text "0" parses to 0 and so counts as unknown, which the comment now spells out.

The other accessors keep their results. getUploadTime() still returns "0" for an unset record, and getUploadTimeAsLong() still returns the field unchanged. The column still receives a number every time. Only the comments near these spots change, so that they point at the named value and the new question instead of leaving a bare 0 to be interpreted. The only new import is java.util.Comparator, from the standard library.

Tests should pin the boundary between known and unknown first. A new record, one set from null, "" or "0", and one that has been cleared should all report no upload time while still returning 0 and "0" from the old getters. Then wasUploadedBefore needs 1500 against 2000 and against 1500, plus an unset record against 2000. The comparator needs the mixed case of 1500, unset and -200, both ways round, and two values far enough apart to break a subtraction. For findNewest I want an empty input, only unset records, and a tie that returns the first. A final check should confirm that the UPLOADTIME value written for an unset record is still 0.

@@ -2,7 +2,8 @@
  * Holds an id and an upload time that can be bound from XML, written to and read from a SQLite
  * row, and rebuilt from a parcel string. read and write handle ID and then UPLOADTIME, after the
  * columns covered by super. The upload time is kept as a long, with both string and long
- * accessors.
+ * accessors. A value of 0 stands for a time that is not known: hasUploadTime tells it from a
+ * known one, and the comparisons by time in this class never take it for a very early upload.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -19,6 +20,8 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.Comparator;
+
 @XmlNamespaces(
    namespaces = {@XmlNamespace(
    uri = ""
@@ -33,6 +36,9 @@
    public static final String TRANSACTIONSTATE = "TRANSACTIONSTATE";
    private long uploadTime;
    public static final String UPLOADTIME = "UPLOADTIME";
+   // Held in memory and in the UPLOADTIME column when no upload time is known. Saved rows may
+   // already hold it, so the value must stay as it is.
+   public static final long NO_UPLOAD_TIME = 0L;
    public static final Parcelable.Creator<FilesProviderData> CREATOR = new Parcelable.Creator() {
       @Override
       public Object createFromParcel(Parcel source) {
@@ -52,6 +58,22 @@
 
       public FilesProviderData[] newTypedArray(int size) {
          return new FilesProviderData[size];
+      }
+   };
+   // Puts the latest upload first. Records without an upload time go last, even behind a record
+   // whose time is negative, and records with equal times compare as 0.
+   public static final Comparator<FilesProviderData> NEWEST_FIRST = new Comparator<FilesProviderData>() {
+      @Override
+      public int compare(FilesProviderData left, FilesProviderData right) {
+         if (left.hasUploadTime() != right.hasUploadTime()) {
+            return left.hasUploadTime()?-1:1;
+         }
+
+         if (left.uploadTime == right.uploadTime) {
+            return 0;
+         }
+
+         return left.uploadTime > right.uploadTime?-1:1;
       }
    };
    private String id;
@@ -82,8 +104,8 @@
    public void write(String prefix, ContentValues values) {
       super.write(prefix, values);
       values.put(prefix + "ID", this.id == null?null:this.id.toString());
-      // uploadTime is a primitive long, so this column is always written, as 0 when no time was
-      // set.
+      // uploadTime is a primitive long, so this column is always written, as NO_UPLOAD_TIME when
+      // no time is known.
       values.put(prefix + "UPLOADTIME", Long.valueOf(this.uploadTime));
    }
 
@@ -102,9 +124,19 @@
       paths = {""}
    )
    public void setUploadTime(String uploadTime) {
-      // Null or empty text gives 0. Otherwise the text must be a decimal long: "1500" gives 1500L,
-      // and anything else makes Long.parseLong throw NumberFormatException.
-      this.uploadTime = uploadTime != null && uploadTime.length() != 0?Long.parseLong(uploadTime):0L;
+      // Null or empty text gives NO_UPLOAD_TIME, and so does "0". Otherwise the text must be a
+      // decimal long: "1500" gives 1500L, and anything else makes Long.parseLong throw
+      // NumberFormatException.
+      if (uploadTime == null || uploadTime.length() == 0) {
+         this.clearUploadTime();
+      } else {
+         this.uploadTime = Long.parseLong(uploadTime);
+      }
+   }
+
+   // Forgets the upload time. The UPLOADTIME column is then written as NO_UPLOAD_TIME.
+   public void clearUploadTime() {
+      this.uploadTime = NO_UPLOAD_TIME;
    }
 
    public void setUploadTime(long uploadTime) {
@@ -112,11 +144,36 @@
    }
 
    public String getUploadTime() {
-      // Returns the decimal form, "0" when unset, and never null.
+      // Returns the decimal form and never null. An unset time gives "0", so ask hasUploadTime
+      // whether there is one.
       return Long.toString(this.uploadTime);
    }
 
    public long getUploadTimeAsLong() {
       return this.uploadTime;
    }
+
+   // False when uploadTime is NO_UPLOAD_TIME, whether it was never set, cleared or given as 0.
+   public boolean hasUploadTime() {
+      return this.uploadTime != NO_UPLOAD_TIME;
+   }
+
+   // Whether the upload is known to lie before the given time, which is on the same scale as
+   // uploadTime. A record without an upload time gives false for every argument.
+   public boolean wasUploadedBefore(long time) {
+      return this.hasUploadTime() && this.uploadTime < time;
+   }
+
+   // Picks the record with the latest upload time, the first one met when several share it.
+   // Records without an upload time are passed over, so null means that none of them has one.
+   public static FilesProviderData findNewest(Iterable<FilesProviderData> records) {
+      FilesProviderData newest = null;
+      for (FilesProviderData record : records) {
+         if (record.hasUploadTime() && (newest == null || NEWEST_FIRST.compare(record, newest) < 0)) {
+            newest = record;
+         }
+      }
+
+      return newest;
+   }
 }
